The risk classifier detail page only works when the request carries an RCId. If a user comes back to it without one, the request still forwards to "success", but no classifier is looked up and the page has nothing to show. Users then have to find the classifier again just to get back to it. When RCId is missing or blank, show the classifier the user last viewed successfully in the current session, with freshly read details. An explicit RCId must always win. A remembered classifier that can no longer be loaded must not keep breaking the page.

The action reads RCId from the request and does its work only if the value is non-null and has something left after trimming. In every other case it skips the lookup, sets no "classifierC" attribute and still forwards to "success". The existing comment says as much. So the view is reached with no classifier, and nothing in these lines tries to find out which one the user was looking at.

The information needed to do better passes through this method each time a classifier is shown: the id that was just looked up. The session is the natural place for it, because the need is per user and should end with the visit. I keep only the id, not the ClassifierContent. Holding the content would save a service call, but the page could then show details that have since changed, and a larger object would sit in every session. With the id alone, each view still goes through getRiskClassifierContent just as an explicit request does.

Another way would be a separate forward for the missing id, such as back to a search page. That needs a matching entry in the Struts mapping and takes the user away from the details they wanted. Falling back inside the action keeps the "success" forward and the "classifierC" attribute name, so the view should need no change.

The delicate part is a remembered id that has gone bad. Today a blank request cannot fail in the lookup, because there is no lookup. With a plain fallback, a classifier removed in the meantime could make the service throw an ApplicationException on every blank request until the user opened another one. I therefore take the id out of the session when it is used, and put it back only after the service has returned a non-null content. A failing fallback surfaces its exception once, and the next blank request finds nothing remembered and behaves as it does now. I don't swallow that exception, since it may well be a service outage the user should hear about.

An explicit RCId never touches the remembered value before its own lookup succeeds. If someone mistypes an id and the service throws or returns null, the classifier viewed before that is still remembered. The explicit value is passed to the service untrimmed, as it is now, and it is stored in that same form, so the fallback asks for precisely what worked earlier.

Take a session in which RCId=42 has been opened and found, followed by a request with no RCId. Under the present lines the second request fails the null check, "classifierC" stays unset and the page comes up without a classifier. Under the new lines 42 is taken from the session, looked up again, set as "classifierC" and remembered once more. A request with RCId made of three spaces goes the same way, because the blank test still trims. In a fresh session both requests end as they do today, with no lookup and a "success" forward.

For reading I use getSession(false), so a blank request does not create a session merely to discover that it is empty. Storing uses getSession(), which may create one after a successful view; the application probably has a session for its users by then anyway. Two overlapping blank requests in one session could leave the second without an id, and it would then get the empty page it gets today, which I accept. What still has to be checked is whether any link deliberately opens this page without an RCId to get it empty, because that would now show the last classifier.

A test should pin down the order of precedence and the forgetting. A blank request after a successful view sets "classifierC" for the same id, and an explicit id beats the remembered one. A null result for an explicit id leaves the earlier one in place. When the service throws for a remembered id, the following blank request makes no service call and still forwards to "success".

@@ -9,6 +9,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,9 +23,17 @@
  */
 public class RiskClassifierDetailAction extends AbstractSearchResultAction {
 	/**
+	 * Session attribute holding the RCId of the classifier last viewed. Only
+	 * the id is kept, the details are looked up again on every request.
+	 */
+	private static final String LAST_CLASSIFIER_ID =
+			"RiskClassifierDetailAction.lastRCId";
+
+	/**
 	 * Process the specified HTTP request and create the corresponding HTTP
 	 * response (or forward to another web component that will create it).
-	 * Looks up the risk classifier given by the RCId request parameter.
+	 * Looks up the risk classifier given by the RCId request parameter, or,
+	 * if that is missing or blank, the one last viewed in this session.
 	 * 
 	 * @param mapping -
 	 *            The ActionMapping used to select this instance.
@@ -47,10 +56,14 @@
 		/* Get the RCId from the request */
 		HashMap services = (HashMap) super.getServlet().getServletContext()
 				.getAttribute("sasaml.properties");
-		// Without a non-blank RCId nothing is looked up and no "classifierC" attribute is set,
+		// A missing or blank RCId falls back to the classifier last viewed in this session.
+		// If there is none either, nothing is looked up and no "classifierC" attribute is set,
 		// though the forward is still "success".
 		String riskClassifierId = request.getParameter("RCId");
-		if (riskClassifierId != null && riskClassifierId.trim().length() > 0) {
+		if (riskClassifierId == null || riskClassifierId.trim().length() == 0) {
+			riskClassifierId = takeLastClassifierId(request);
+		}
+		if (riskClassifierId != null) {
 			RiskAssessmentService AssessmentServ = (RiskAssessmentService) services
 					.get("RiskAssessmentService");
 			RiskService riskService = (RiskService) services.get("RiskService");
@@ -61,9 +74,34 @@
 
 			request.setAttribute("classifierC", rcc);
 
+			// Remember the id only once the lookup has found something.
+			if (rcc != null) {
+				request.getSession().setAttribute(LAST_CLASSIFIER_ID, riskClassifierId);
+			}
+
 			target = "success";
 		}
 
 		return (mapping.findForward(target));
 	}
+
+	/**
+	 * Takes the RCId of the classifier last viewed out of the session. It is
+	 * stored again after a successful lookup, so an id that can no longer be
+	 * loaded fails at most once.
+	 * 
+	 * @param request -
+	 *            The HTTP request we are processing.
+	 * 
+	 * @return the RCId, or null if none is remembered
+	 */
+	private String takeLastClassifierId(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		String lastId = (String) session.getAttribute(LAST_CLASSIFIER_ID);
+		session.removeAttribute(LAST_CLASSIFIER_ID);
+		return lastId;
+	}
 }
